Closing the photo gallery without confirming should return the photo thumbnail to exactly what it showed before the gallery opened, but the rollback is unreliable. If the dismissal callback runs twice for one opening, the second run blanks the thumbnail although the previous photos are still selected. The restored image is also a rebuilt copy, which can look different from the saved one. After a confirmed selection, the old thumbnail stays referenced for no purpose. Repeated dismissals should leave the previous selection and thumbnail intact, and a confirmed selection should release the saved thumbnail.

Action 12 handles the dismissal of the photo gallery. When `gallerySelectionCommitted` is false, it passes `galleryPreviousSelection` to `setSelectedPhotoUris`, puts the saved thumbnail back, refreshes the thumbnail selection and then sets `galleryPreviousThumbnail` to null. Whether or not the selection was confirmed, it finishes with `hidePhotoGallery`. The idea is right, but the saved thumbnail is handled badly in three connected ways.

The first problem is that the rollback destroys its own input. Once it has run, `galleryPreviousThumbnail` is null, while `gallerySelectionCommitted` is still false as far as this branch is concerned. If the callback runs again, it takes the same path, finds no drawable and reaches `setPhoto(null as Bitmap?)`. The selection is restored correctly a second time, but the thumbnail is cleared, so the two no longer agree.

Nothing in the branch protects against a second run. `ShowPhotoGallery` builds a new instance with action 12 and invokes it immediately, so a field on this class could not remember that the rollback has already happened. A second dismissal is probably possible when a back press and a tap outside arrive close together, or when `hidePhotoGallery` itself causes another dismissal event. I still have to check which of these really occurs, but the branch should not depend on being called only once.

Take a saved selection of one photo with a saved drawable D. At present, the first dismissal selects that photo and shows a copy of D, and the second selects the same photo and shows an empty thumbnail. With the new code, both dismissals select the photo and show D.

The second problem is the copy. The branch asks the saved drawable's `constantState` for a new drawable, mutates it and displays that. A constant state holds only the shared part of a drawable, not the progress of an individual instance. For example, a `TransitionDrawable` that has finished fading from a placeholder to a photo is recreated at the start of its transition, so the copy draws the placeholder layer. Whether the thumbnail ever holds such a drawable depends on how the images are loaded, which I have to check, but a rollback should not make that assumption.

The copy also buys very little. Its comment says that it keeps later changes away from the saved drawable's shared state, yet the saved reference is dropped a few lines later. What is worth keeping is the separation from other drawables that share the same constant state, such as several drawables loaded from one resource. Calling `mutate` on the saved drawable itself gives that separation and keeps the instance's own progress. Calling it again on an already mutated drawable has no further effect, so it also suits a rollback that may run twice.

The third problem is the confirmed path. The assignment of null sits inside the unconfirmed branch, so a confirmed dismissal leaves `galleryPreviousThumbnail` pointing at the old drawable. Its bitmap can then stay in memory although the user has replaced the photo. In other words, the lifetime of the saved thumbnail is the wrong way round: it is discarded where a repeated call may need it, and kept where this branch has no further use for it.

So I swap the two cases. An unconfirmed dismissal leaves `galleryPreviousThumbnail` alone, and a confirmed one sets it to null. Keeping the reference after a rollback costs almost nothing, because it is the same drawable that the thumbnail view now displays. If D is saved and the user confirms a different photo, D is still referenced after the dismissal today, whereas afterwards the field is null and the thumbnail showing the confirmed photo is not touched by this branch.

I considered marking the rollback as done by setting `gallerySelectionCommitted` to true. That would stop the second run, but the flag would then claim that the user confirmed something, and any other reader of it would be misled. I also considered skipping `setPhoto` whenever no drawable is saved. That would break the legitimate case where the thumbnail was empty before the gallery opened and a photo picked inside the gallery is displayed when the user backs out. That case must still clear the thumbnail, and clearing it twice is harmless.

The order of the steps matters and stays as it is: selection first, then the image, then `updatePhotoThumbnailSelection`, and only afterwards `hidePhotoGallery`. If hiding the gallery does lead back into this callback, the saved drawable is still there and the nested run puts the same values back. I move the rollback into a private function, with the thumbnail step in a second one. This keeps the branch down to the choice between rolling back and releasing, and gives the rule about repeated calls one obvious place to be documented. The explicit `Drawable` type is no longer needed, so its import goes too.

One assumption concerns the next opening. `showPhotoGallery` probably overwrites `galleryPreviousThumbnail` with whatever the thumbnail shows at that moment, including null. If it assigned the field only when a drawable exists, a leftover from an earlier rollback could come back later. The confirmed path already leaves a drawable behind today, so that hazard would not be entirely new, but I want to confirm the assignment before relying on it.

Tests should invoke action 12 twice with an unconfirmed selection and a saved drawable, and assert that the thumbnail holds that same drawable both times and that the selection equals the saved one. A second case should save a finished `TransitionDrawable` and check that the identical instance returns. A third should start without a saved drawable and expect an empty thumbnail. The last should dismiss after a confirmation and check that `galleryPreviousThumbnail` is null while neither the selection nor the displayed image is changed. Each case should also verify that the gallery is hidden and that the call returns `Unit`.

@@ -4,22 +4,51 @@
  * branch works on the shared AIWindow state: presets, photo selection, subscription dialogs,
  * collapse state and the current generation. The cancel branch bumps activeSessionId, which makes
  * the session checks in onContentChunk and onAllComplete drop late results from the cancelled
- * request. Most branches return Unit; action 0 returns the screenshot repository and action 8
- * returns true.
+ * request. The gallery dismiss branch can run more than once for one opening of the gallery, so its
+ * rollback is repeatable. Most branches return Unit; action 0 returns the screenshot repository and
+ * action 8 returns true.
  */
 package com.cyderel.youyouai.input.ai
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import com.cyderel.youyouai.R
 import com.cyderel.youyouai.data.local.ScreenshotRecordRepository
 import timber.log.Timber
 
 /**
  * Each instance is bound to one action when it is built, and any actionId outside 0 to 12 falls
- * through to the else branch, which collapses the window.
+ * through to the else branch, which collapses the window. An instance keeps no state between calls:
+ * everything a repeated callback has to know is read from the window.
  */
 class AIWindowExternalSyntheticLambda3(private val window: AIWindow, private val actionId: Int) : () -> Any? {
+
+    /**
+     * Puts back the photo selection and thumbnail that were saved before the gallery opened.
+     *
+     * A second dismissal must end in the same state as the first one, so galleryPreviousThumbnail
+     * is deliberately left in place here. It is the drawable the thumbnail shows again, so keeping
+     * the reference does not hold on to another image.
+     */
+    private fun rollBackGallerySelection() {
+        window.setSelectedPhotoUris(window.galleryPreviousSelection)
+        restoreGalleryThumbnail()
+        window.updatePhotoThumbnailSelection()
+    }
+
+    /**
+     * Shows the saved thumbnail again, or clears the thumbnail when none was saved.
+     */
+    private fun restoreGalleryThumbnail() {
+        val savedThumbnail = window.galleryPreviousThumbnail
+        if (savedThumbnail == null) {
+            window.photoThumbnail.setPhoto(null as Bitmap?)
+            return
+        }
+        // The saved drawable itself is shown, because a copy made from its constant state would
+        // lose what belongs to the instance, such as the progress of a transition. mutate() keeps
+        // later changes away from other drawables that share the same constant state.
+        window.photoThumbnail.setImageDrawable(savedThumbnail.mutate())
+    }
 
     override fun invoke(): Any? {
         when (actionId) {
@@ -118,26 +147,10 @@
                 // saved before the gallery opened are put back.
                 if (!window.gallerySelectionCommitted) {
                     Timber.d("[AIWindow] Gallery dismissed without confirmation, restoring previous selection")
-                    window.setSelectedPhotoUris(window.galleryPreviousSelection)
-                    val drawable = window.galleryPreviousThumbnail
-                    if (drawable != null) {
-                        // A new, mutated drawable from the saved drawable's constant state is
-                        // shown, so later changes to the thumbnail don't touch the saved
-                        // drawable's shared state. When no copy can be made, the saved drawable
-                        // itself is used.
-                        val constantState = drawable.constantState
-                        val newDrawable = constantState?.newDrawable()
-                        if (newDrawable != null) {
-                            val mutated: Drawable? = newDrawable.mutate()
-                            window.photoThumbnail.setImageDrawable(mutated ?: drawable)
-                        } else {
-                            window.photoThumbnail.setImageDrawable(drawable)
-                        }
-                    } else {
-                        // When no thumbnail was saved, the thumbnail is cleared.
-                        window.photoThumbnail.setPhoto(null as Bitmap?)
-                    }
-                    window.updatePhotoThumbnailSelection()
+                    rollBackGallerySelection()
+                } else {
+                    // The confirmed photos replace the previous ones, so the saved thumbnail is
+                    // no longer needed and its image can be released.
                     window.galleryPreviousThumbnail = null
                 }
                 // The gallery is hidden whether or not the selection was confirmed.
